An order-list deeplink can only ever land on the native order history. The web order page already has a ready-made intent in this same class, but only code that calls the builder directly can open it. A route has no way to lead there. Let whoever registers an order-list processor choose which of the two pages it opens, with order history staying the default so that the existing registration behaves as it does now. If the web page's intent cannot be built, the deeplink should yield nothing to open. Registering a new route is separate work.

`OrderListProcessor` has two halves that never meet. `handle` fetches `MyAccountService` from Koin, asks it for the order history intent, tags that intent with `navigation_task_root_id` and wraps it with `needFinish = true`. The companion builds a second intent, the one for `WebView2Activity`, and `handle` never calls it. The class also has no constructor parameters, so every instance behaves the same. Whoever maps a deeplink to this processor therefore gets order history and nothing else, although the other order page is only one function call away.

The choice belongs in the constructor. `RouteMap.kt` registers the route by pairing the key "OrderList" with `OrderListProcessor()`, so the point where a route is declared is also the point where an instance is made. A parameter there lets a second route say which page it wants. `handle` receives a `DeeplinkTarget` but never reads it, and I could try to decide from that argument instead. That would mean inventing a convention for what a link has to contain, and links already in circulation probably follow rules that I should not change from here. A separate processor class would also work, but it would repeat the wrapping and the error handling for the sake of one different call.

I prefer a small nested enum, `Page`, to a boolean. `OrderListProcessor(Page.WEB_ORDERS)` explains itself in a route table, whereas a bare `true` does not. The `when` over the enum is used as an expression, so the compiler insists that every page has a branch, and a page added later cannot be forgotten in `handle`. The parameter defaults to `Page.ORDER_HISTORY`, which keeps the existing `OrderListProcessor()` registration compiling with the same meaning. `OrderHistoryActivityKT` calls `provideVitacostIntent` directly, and since that function keeps its signature and its place in the companion, those calls are unaffected.

The two branches treat a null intent differently, and this is deliberate. For order history, a null from `provideOrderHistoryIntent` is still wrapped today, giving an `IntentWrapper` that holds null with `needFinish = true`. I keep that, because whatever consumes the wrapper may depend on it. For the web page, null has only one meaning: the comment on the builder says that it returns null, rather than throwing, when building fails. That matches the case where `handle` itself catches an exception and returns null, so the new branch uses `?.let` and returns null without creating a wrapper. Wrapping null there would ask for the current screen to finish with nothing to replace it, assuming `needFinish` does what its name suggests.

Two examples make the difference concrete. With `OrderListProcessor()` and a service that returns an intent, `handle` yields a wrapper around that intent, with `navigation_task_root_id` set to `R.id.myaccount_dest` and `needFinish` set to true. This is the result under the present code and under the new code alike. `OrderListProcessor(Page.WEB_ORDERS)` cannot be written at present. With the new parameter, `handle` yields a wrapper around the result of `provideVitacostIntent(context)`, again with `needFinish` set to true, or plain null if that function returns null. `MyAccountService` is not looked up at all on this path, because the `get` call moves inside the order history branch.

The `try` and `catch` around the whole expression stay as they are, so an exception from the Koin lookup or the service is still reported under "handle" and turned into null. The comment at the top of the file has to change too, since it describes a single destination and says that the companion builds its intent separately from the routing. The new text describes the choice, the default and the two treatments of null.

Tests should pin down four things. A processor built without arguments returns the tagged order history intent with `needFinish` true. The same processor still returns a wrapper when the service gives null. A processor built with `Page.WEB_ORDERS` returns a wrapper whose intent targets `WebView2Activity`, without needing a `MyAccountService` binding. Finally, when the web intent cannot be built, that processor returns null and not an empty wrapper. It still has to be checked that the consumer of the route map accepts two instances of the same processor class under different keys, which is probably so for a plain map.

@@ -1,7 +1,10 @@
 /*
- * Routes an order-list deeplink to the order history intent from MyAccountService, tagged with the
- * my-account destination as task root and with needFinish set to true. A null intent passes
- * through untagged, and exceptions are reported, returning null. The companion separately builds
+ * Routes an order-list deeplink to one of two pages, chosen when the processor is constructed. By
+ * default that is the order history intent from MyAccountService, tagged with the my-account
+ * destination as task root; a null intent passes through untagged. The other choice is the web
+ * order page, whose intent comes from the companion with the same task root; if it cannot be
+ * built, the result is null. Both are wrapped with needFinish set to true, and exceptions are
+ * reported, returning null. The companion's builder can also be called directly and provides
  * an intent for WebView2Activity that opens the vitacost order page under the stored secure web
  * domain. That intent carries a fixed set of web view flags, and building it returns null on
  * failure.
@@ -21,18 +24,38 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class OrderListProcessor : TargetProcessor, KoinComponent {
+/**
+ * @param page the order page that deeplinks handled by this instance open.
+ */
+class OrderListProcessor(private val page: Page = Page.ORDER_HISTORY) : TargetProcessor, KoinComponent {
 
     override fun handle(target: DeeplinkTarget, context: Context) = try {
-        val myAccountService = get<MyAccountService>()
-        IntentWrapper(
-            myAccountService.provideOrderHistoryIntent(context)?.apply {
-                putExtra("navigation_task_root_id", R.id.myaccount_dest)
-            }, needFinish = true
-        )
+        when (page) {
+            Page.ORDER_HISTORY -> {
+                val myAccountService = get<MyAccountService>()
+                IntentWrapper(
+                    myAccountService.provideOrderHistoryIntent(context)?.apply {
+                        putExtra("navigation_task_root_id", R.id.myaccount_dest)
+                    }, needFinish = true
+                )
+            }
+            // Null here means that building the intent failed, so there is nothing to wrap.
+            Page.WEB_ORDERS -> provideVitacostIntent(context)?.let {
+                IntentWrapper(it, needFinish = true)
+            }
+        }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("handle", e, "MyAccount")
         null
+    }
+
+    /** The order pages that a processor can open. */
+    enum class Page {
+        /** The order history intent provided by MyAccountService. */
+        ORDER_HISTORY,
+
+        /** The web order page, opened with the intent from [provideVitacostIntent]. */
+        WEB_ORDERS
     }
 
     companion object {
